The story interstitial view model is tied to the one question whose uuid it was opened with. It already receives the whole interview and shows a position and a total such as 1 of 3, yet it has no way to move to the neighbouring question without opening the screen again. Let the screen step forward and backward through the interview in question order, and tell it whether there is a question on either side. The step must survive refreshed content and state restoration, and the next button must be disabled again after each step.

The view model receives a complete interview but treats it as a source for one question. `setData` looks for the question whose `questionUuid` matches the one from saved state, works out its place among the questions sorted by `orderNumber`, and stores the total in `questionCount`. The sorted list exists only inside that expression and is then thrown away, so nothing is left to step through once the three fields are filled.

The other obstacle is `questionUuid` itself. It is a `val` that is read from `savedStateHandle` once, at construction, and every later lookup compares against that value. Even if something moved the `question` field to a neighbour, the next call to `setContent` that carries a template would search for the uuid from construction time and jump back. The navigation graph builder does call `viewModel.setContent(content)`, and the header comment says that an album is also loaded in `viewModelScope`, so more than one delivery of content is a normal case.

Stepping therefore needs two things: the ordered questions must be kept, and the notion of the current question must be allowed to change. I keep the sorted list in a private Compose state property called `orderedQuestions`, and I make the saved state entry the single source for the current uuid. `questionUuid` becomes a getter over `savedStateHandle`, and a step writes the uuid of the new question under the same key.

I considered a separate mutable field for the current uuid, with the handle left alone. That would survive refreshed content but not recreation of the view model from saved state, because the new instance would read the old uuid again. A second key in the handle would also work, but then every lookup would have to decide which of two uuids wins. Overwriting `question_uuid` avoids that choice. Its price is that the entry no longer always equals the value the screen was opened with, and I say so in the comment on the getter.

The alternative that the present code suggests is to leave this class alone and open a new interstitial for each question. That goes through loading again for an interview which is already in memory, and it probably leaves one back stack entry per question. Since the count and position are computed here from the full list, this is the natural place to step as well.

For the screen I add `hasNextQuestion` and `hasPreviousQuestion`, plus `showNextQuestion` and `showPreviousQuestion`. The two functions return whether they moved, so a caller at the last question can use a false result to leave the interview instead of comparing numbers itself. The two properties are plain getters. They read `questionNumber` and `orderedQuestions`, which are both snapshot state, so a composable that reads them recomposes when either changes, and no derived state is needed.

The bounds deserve care because `questionNumber` is 1-based and 0 means that no question matched. The zero-based index of the next question is therefore `questionNumber` itself, and that of the previous one is `questionNumber - 2`. `hasNextQuestion` requires `questionNumber` to lie in `1 until orderedQuestions.size`, which excludes both 0 and the last position. `hasPreviousQuestion` requires a number above 1. Without the lower bound on the forward side, an unmatched uuid would make a step land on the first question, which looks like progress from a question that was never shown.

Take an interview with questions b, a and c whose `orderNumber` values are 1, 2 and 3, and a saved uuid of b. The present lines give question b, `questionNumber` 1 and `questionCount` 3, and they stay there. The new lines give the same three values at first, with `hasNextQuestion` true and `hasPreviousQuestion` false. After one forward step the question is a, the number is 2, the count is still 3 and both properties are true. After a second step it is c with number 3, and a third call returns false and changes nothing.

Now suppose that content with the same interview is set again while a is showing. If only the fields had been moved, the present lookup would search for b and put the number back to 1. With the getter, `setData` reads a from the handle and arrives at number 2 again. If the refreshed interview no longer contains a, the result is a null question and number 0, which is exactly what an unmatched uuid gives today.

`nextButtonEnabled` also has to take part. Its comment says that it starts false and that callers must enable it, which fits a screen that shows one question for its whole life. Once the same instance shows a second question, a flag enabled for the first one would carry over and leave the button active straight away. A successful step therefore sets it back to false. A refused step leaves it alone, and so does `setContent`, because neither of them is a step to another question.

Rewriting `setData` around the sorted list has one small side effect. Today the question comes from the unsorted list while its position comes from the sorted one, so with duplicate uuids the two could describe different entries. Afterwards both come from the same index. For unique uuids the results are identical, and a missing interview still gives null, 0 and 0, because an empty list yields index -1. Steps move by index rather than by uuid, so a duplicate cannot trap the user on one entry, although a later refresh would settle on the first match.

I leave one existing rule in place: null content, or metadata without a template, does not touch the question fields. The ordered list follows the same rule, so the displayed question and its neighbours always belong to the same interview. The comment on `setContent` currently suggests that metadata without a template also clears `interstitialContent`. In fact the assignment stores whatever is passed, so I correct the wording while I extend it to the list and the lookup.

Initialisation order matters too. The new state property has to be declared above the `init` block together with the other question fields, because a coroutine started there probably begins running during construction and can reach `setData` before later property initialisers have run. The constructor parameter `savedStateHandle` becomes a private property, which keeps the parameter list and its order the same, so the generated factory still compiles. The four new members meant for the screen are public additions to the class and do not touch the interface, which means that a screen typed against `IStoryInterstitialViewModel` will need its own follow-up to use them.

Tests should build the view model with a `SavedStateHandle` and content whose questions are deliberately out of order. They should pin the sequence of questions and numbers in both directions, the false result at each end, and an unmatched uuid that offers no step either way. They should also check that a step writes the uuid to the handle, that setting the same content afterwards keeps the stepped question, and that a second view model created with that handle starts there. A last case should enable `nextButtonEnabled`, step, and expect false, then enable it at the last question and expect a refused step to leave it true.

@@ -3,7 +3,9 @@
  * question uuid from saved state, loads the matching album for the logged-in user in
  * viewModelScope, and wraps it as Content. Valid content is stored, and its metadata is parsed
  * into a story template. The question, its position and the total count are taken from that
- * template and exposed as Compose state. Loading and result handling are delegated to default
+ * template and exposed as Compose state. The screen can step to the neighbouring questions of the
+ * same interview, and the uuid last stepped to is written back to saved state. Loading and result
+ * handling are delegated to default
  * implementations, and permission denial shows an alert through navigationSettings, which must be
  * assigned first.
  */
@@ -44,7 +46,7 @@
 open class StoryInterstitialViewModel @Inject constructor(
     val appCommonRepositories: AppCommonRepositories,
     val loggedInUserProvider: ILoggedInUserProvider,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     override val application: Application
 ) : ViewModel(),
     IStoryInterstitialViewModel,
@@ -52,6 +54,10 @@
     IViewModelShowLoadingDialog by DefaultShowLoadingViewModel(),
     IUsesMasterNavigationSettings {
 
+    private companion object {
+        const val QUESTION_UUID_KEY = "question_uuid"
+    }
+
     /**
      * Only setContent changes this value; it stays null until valid content arrives.
      */
@@ -61,7 +67,8 @@
     override lateinit var navigationSettings: MasterNavigationSettings
 
     /**
-     * Starts false and is never changed in this class; callers must enable it.
+     * Starts false and goes back to false after each step to another question; callers must
+     * enable it.
      */
     override var nextButtonEnabled: Boolean by mutableStateOf(false)
 
@@ -71,10 +78,34 @@
     override var question: StoryQuestionItem?  by mutableStateOf(null)
 
     /**
+     * The questions of the current interview sorted by orderNumber. Declared before init, because
+     * the load started there ends up in setData.
+     */
+    private var orderedQuestions: List<StoryQuestionItem> by mutableStateOf(emptyList())
+
+    /**
+     * False on the last question, and also when the current question was not found.
+     */
+    val hasNextQuestion: Boolean
+        get() = questionNumber in 1 until orderedQuestions.size
+
+    /**
+     * False on the first question, and also when the current question was not found.
+     */
+    val hasPreviousQuestion: Boolean
+        get() = questionNumber > 1
+
+    /**
      * Reads -1 when the argument is absent, and init then skips loading entirely.
      */
     private val contentId: Long = savedStateHandle["content_id"] ?: -1L
-    private val questionUuid: String = savedStateHandle["question_uuid"] ?: ""
+
+    /**
+     * Starts as the uuid the screen was opened with. Each step overwrites the saved value, so the
+     * current question survives new content and state restoration.
+     */
+    private val questionUuid: String
+        get() = savedStateHandle[QUESTION_UUID_KEY] ?: ""
 
     /**
      * The loading flag is cleared after the load whether or not the content turns out to be valid.
@@ -100,8 +131,9 @@
     }
 
     /**
-     * Null content, or metadata without a template, clears interstitialContent but leaves the
-     * question fields at their previous values.
+     * Null content clears interstitialContent. Null content, or metadata without a template,
+     * leaves the question fields and the questions to step through at their previous values.
+     * Otherwise the question last stepped to is looked up again in the new content.
      */
     fun setContent(content: Content?) {
         interstitialContent = content
@@ -121,16 +153,25 @@
      * A missing interview gives a null question, a position of 0 and a count of 0.
      */
     private fun setData(template: StoryItemMetadata) {
-        question = template.interview?.questions?.find {
-            it.questionUuid == questionUuid
-        }
-        // 1-based position among the questions ordered by orderNumber, 0 when not found
-        questionNumber = (template.interview?.questions?.sortedBy {
+        val currentUuid = questionUuid
+        orderedQuestions = template.interview?.questions?.sortedBy {
             it.orderNumber
-        }?.indexOfFirst {
-            it.questionUuid == questionUuid
-        } ?: -1) + 1
-        questionCount = template.interview?.questions?.size ?: 0
+        } ?: emptyList()
+        questionCount = orderedQuestions.size
+        showQuestionAt(
+            orderedQuestions.indexOfFirst {
+                it.questionUuid == currentUuid
+            }
+        )
+    }
+
+    /**
+     * An index of -1 means not found and gives a null question and a position of 0.
+     */
+    private fun showQuestionAt(index: Int) {
+        question = orderedQuestions.getOrNull(index)
+        // 1-based position among the questions ordered by orderNumber
+        questionNumber = index + 1
     }
 
     /**
@@ -146,4 +187,27 @@
             )
         )
     }
+
+    /**
+     * Returns false and changes nothing when there is no next question.
+     */
+    fun showNextQuestion(): Boolean {
+        // questionNumber is 1-based, so it is also the index of the following question
+        return hasNextQuestion && stepTo(questionNumber)
+    }
+
+    /**
+     * Returns false and changes nothing when there is no previous question.
+     */
+    fun showPreviousQuestion(): Boolean {
+        return hasPreviousQuestion && stepTo(questionNumber - 2)
+    }
+
+    private fun stepTo(index: Int): Boolean {
+        val target = orderedQuestions.getOrNull(index) ?: return false
+        savedStateHandle[QUESTION_UUID_KEY] = target.questionUuid
+        nextButtonEnabled = false
+        showQuestionAt(index)
+        return true
+    }
 }
